When the system recreates the admin preview screen, the signed-in state is lost. This can happen on rotation, or when the process is reclaimed while one of the admin's apps is open. Today every recreation logs in again over the network. For an account with a single app, that app is launched a second time. The result from the app that just closed can also arrive before the list of apps exists, which crashes the screen. An accepted login should survive recreation: the app list should come back without a new server call or launch, and falling back to the normal start should still work when nothing was saved.

The activity keeps everything a login produces in plain fields. `appDataArray` is filled by `didLogin` from the reply's "data" array, and nothing else restores it. `onCreate` ignores `savedInstanceState` entirely. It either calls `sendLogin` with the stored `AdminEmail`/`AdminPassword` session values or shows the login fragment. So whenever the framework destroys and recreates the activity, it starts from scratch. The fragments come back through the fragment manager, but the data behind them does not.

That produces three concrete problems. First, each recreation fires another network login, because the stored credentials are still there. Second, when that login succeeds with exactly one app, `didLogin` calls `openSingleApp` again. Take a reply whose "data" holds one entry with "biz_layout" "3": the user is inside com.jaltaTix.Layout3, AdminPreview is recreated behind it, and the second login starts another Layout3 on top. Third, `onActivityResult` calls `appDataArray.size()` without any check. When the recreated activity gets the `SINGLE_APP_RESULT` callback before the new login reply has been handled, `appDataArray` is still null and the call throws a NullPointerException.

The cleanest thing to persist is the accepted login reply itself, not the parsed list. I only use setters and a few getters of `PTAppData`. The reply is already a `JSONObject`, and `toString()` and the `JSONObject(String)` constructor round-trip it without any new dependency. Storing the reply also means the parsing rules live in one place. A restored activity builds exactly the list a fresh login would have built.

I can't just save `responseData`, because `forgotPassword` writes its own reply into that same field. After a password reminder it holds a "responseMessage" object, not a login reply. So I keep a separate `loginReply` field. `didLogin` sets it only in the accepted branch, after the credentials are saved. `sendLogin` clears it when a new attempt starts. That way a refused or failed attempt never leaves an old list behind to be restored. `onActivityResult` also clears it at the point where it already clears the stored password. Once the only app closes and the form is shown, a recreation should show the form, not rebuild the closed app's list.

To share the parsing, I pull the loop body of `didLogin` into a `parseAppData(JSONObject)` method that returns a fresh list and throws `JSONException` as before. It touches neither the database nor the screen. `didLogin` then assigns the list to `appDataArray` and runs the `INSERT OR REPLACE INTO tbl_Biz_Admin` statements in a second loop over that list. For the id it uses `getAppId()`, which returns what `setAppId` received from "biz_id", so the escaped value passed to `sqlEscapeString` is the same. The restore path calls only `parseAppData`. The rows were written when the login was first accepted, so writing them again on every rotation would be pointless.

Splitting parse from insert changes one failure case slightly. Today, if the third entry of "data" lacks "biz_icon", the first two rows are already inserted and `appDataArray` holds two items when the `JSONException` is printed. With parsing done first, the exception comes before any insert and before `appDataArray` is reassigned. I think that is more sensible, since a half-read reply no longer leaves a partial list behind. The screen outcome is unchanged either way: the exception is printed and no fragment or app is opened.

On the save side, `onSaveInstanceState` puts `loginReply.toString()` under a key only when `loginReply` is non-null. It also stores `isFromChat`, because that public flag steers `didLogin` and would otherwise reset to false on recreation. The keys carry an "adminPreview." prefix so they cannot collide with what the fragment machinery writes into the same bundle.

On the restore side, `onCreate` keeps `setContentView` and the full-screen handling first. Then, if there is a `savedInstanceState`, it asks `restoreLoginState` whether an accepted reply can be rebuilt. If so, it returns before the automatic login and the form. The grid or login fragment that was showing is restored by the framework under its tag, and `appDataArray` is ready before any fragment or result callback needs it.

If nothing was saved, `onCreate` falls through to the current logic. That covers a login still in flight, a refused login, or the form after the single app closed. This is safe for fragments: `showLoginFragment` looks up "loginFragment" by tag and does not add a second copy of a restored one. `openOwnerApps` does the same for "gridFragment". If the saved text no longer parses, `restoreLoginState` prints the exception, leaves `appDataArray` and `loginReply` null, and returns false, so the usual start runs.

I considered resending an in-flight login after recreation by saving the pending email and password too. I'm leaving that out. The worker thread posts to the old activity's `mainHandler`, and the plain fallback already sends a fresh login when credentials are stored. Putting the password into the instance bundle on top of that buys nothing.

With the restore in place, `appDataArray` can still be null in `onActivityResult` in one case: the activity was recreated while nothing was saved and the result arrives before the new reply. So that check gains `appDataArray != null` in front of the size test. Skipping the block there matches what happens when there are several apps: nothing is cleared and the screen stays as it is.

The example again, under the new code: the saved bundle holds the one-app reply. Recreation parses it into a list of one, `onCreate` returns early, no network call is made and Layout3 is not started again. When Layout3 finishes, `onActivityResult` sees size 1, clears `AdminPassword` and `loginReply`, and shows the form. For a two-app reply the grid fragment comes back by itself, `appDataArray` holds two entries, and returning from an app leaves the grid as before.

Callers keep working unchanged. `GridFragment` still calls `showLoginFragment`, `LoginFragment` still calls `forgotPassword`, and neither public signature changes. The comments need updating in three places: the class header, the note on `appDataArray` that says it stays null until a login is handled, and the `onActivityResult` comment, which now mentions the dropped reply.

A test should cover several cases. Recreate with a bundle holding a one-app reply and check that no login is sent, that `appDataArray` has one element with the saved "biz_id", and that no activity is started. Recreate with an unparsable string under the reply key and check that the stored-credential path runs. Deliver `SINGLE_APP_RESULT` while `appDataArray` is null and check that nothing throws. Finally, check that after a refused login ("response" "0") `onSaveInstanceState` writes no reply.

@@ -5,7 +5,9 @@
  * shared responseData field, and post a message code to mainHandler. On the main thread
  * mainHandler routes that code to didLogin, to didSendPasswordReminder, or to an error toast
  * followed by the login form. didLogin saves the credentials, records each returned app id in
- * tbl_Biz_Admin, then shows the app grid or launches the only app directly.
+ * tbl_Biz_Admin, then shows the app grid or launches the only app directly. The accepted login
+ * reply is kept with the instance state, so a recreated activity rebuilds its app list from it
+ * instead of logging in again and launching the only app a second time.
  */
 package com.lormeDex;
 
@@ -39,8 +41,8 @@
 public class AdminPreview extends FragmentActivity{
 	
 	/**
-	 * Filled by didLogin from the reply's "data" array and read by onActivityResult, so it stays
-	 * null until a successful login has been handled.
+	 * Filled by didLogin from the reply's "data" array, or by restoreLoginState from a saved
+	 * reply, and read by onActivityResult; it stays null until one of those has run.
 	 */
 	public ArrayList<PTAppData> appDataArray;
 	public dbUtils db;
@@ -66,6 +68,17 @@
 	 */
 	JSONObject responseData;
 	String apiError;
+	/**
+	 * The last login reply that didLogin accepted. It is kept apart from responseData, which a
+	 * password reminder overwrites, and is saved with the instance state so a recreated activity
+	 * can rebuild appDataArray without calling the server again.
+	 */
+	JSONObject loginReply;
+	/**
+	 * Keys under which onSaveInstanceState stores the accepted login reply and the chat flag.
+	 */
+	static final String STATE_LOGIN_REPLY = "adminPreview.loginReply";
+	static final String STATE_IS_FROM_CHAT = "adminPreview.isFromChat";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
+		// A recreated activity gets its fragments back from the framework; when the saved state
+		// still holds an accepted login reply, the app list is rebuilt from it and neither the
+		// automatic login nor the single app launch runs a second time.
+		if (savedInstanceState != null && restoreLoginState(savedInstanceState)){
+			return;
+		}
+		
 		// Both stored credentials must be non-empty for the automatic login; if either is empty
 		// the login form is shown instead.
 		if (!appHelpers.getSession("AdminEmail", this).isEmpty() && !appHelpers.getSession("AdminPassword", this).isEmpty()){
@@ -92,6 +112,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FROM_CHAT, isFromChat);
+		// Only a reply that didLogin accepted is saved; while a login is in flight, after it was
+		// refused or after the only app closed nothing is stored, so the recreated activity falls
+		// back to the usual start.
+		if (loginReply != null){
+			outState.putString(STATE_LOGIN_REPLY, loginReply.toString());
+		}
+	}
+	
+	/**
+	 * Rebuilds the login result from a saved instance state. Returns true when an accepted reply
+	 * was found and parsed, in which case appDataArray is filled again; returns false when there
+	 * is nothing usable, so onCreate continues with the automatic login or the login form.
+	 * The database rows were written when the reply was first accepted and are not written again.
+	 */
+	private boolean restoreLoginState(Bundle savedInstanceState){
+		isFromChat = savedInstanceState.getBoolean(STATE_IS_FROM_CHAT, isFromChat);
+		String savedReply = savedInstanceState.getString(STATE_LOGIN_REPLY);
+		if (savedReply == null || savedReply.isEmpty()){
+			return false;
+		}
+		try{
+			JSONObject reply = new JSONObject(savedReply);
+			appDataArray = parseAppData(reply);
+			loginReply = reply;
+			return true;
+		}catch(JSONException e){
+			// A reply that no longer parses is dropped and the activity starts as it would
+			// without saved state.
+			e.printStackTrace();
+			appDataArray = null;
+			loginReply = null;
+			return false;
+		}
 	}
 	
 	public void showLoginFragment(){
@@ -154,6 +213,9 @@
 		// success.
 		tempEmail = email;
 		tempPassword = password;
+		// A new attempt drops the previously accepted reply, so a refused or failed login never
+		// leaves an old app list to be restored.
+		loginReply = null;
 		
 		if (appHelpers.isOnline(this)) {
         	new Thread(new Runnable() {
@@ -191,24 +253,17 @@
 				appHelpers.setSession("AdminEmail", tempEmail, AdminPreview.this);
 				appHelpers.setSession("AdminPassword", tempPassword, AdminPreview.this);
 				
+				// The whole "data" array is read before any row is written, so a malformed entry
+				// leaves neither a partial list nor partial rows behind.
+				appDataArray = parseAppData(responseData);
+				// Kept so onSaveInstanceState can hand the accepted reply to a recreated activity.
+				loginReply = responseData;
+				
 				db = new dbUtils(this);
-				JSONArray jArray = responseData.getJSONArray("data");
-				appDataArray = new ArrayList<PTAppData>();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jAppData = jArray.getJSONObject(i);
-					PTAppData currentAppData = new PTAppData();
-					currentAppData.setName(jAppData.getString("biz_name"));
-					currentAppData.setAppId(jAppData.getString("biz_id"));
-					currentAppData.setFirstModuleId(jAppData.getString("biz_first_mod_id"));
-					currentAppData.setNumberOfModules(jAppData.getString("biz_mod_count"));
-					currentAppData.setViewType(jAppData.getString("current_view_type"));
-					currentAppData.setAppLayout(jAppData.getString("biz_layout"));
-					currentAppData.setIconImageName(jAppData.getString("biz_icon"));
-					
-					appDataArray.add(currentAppData);
+				for (PTAppData currentAppData : appDataArray) {
 					// The id is quoted by sqlEscapeString, and INSERT OR REPLACE replaces a row
 					// that conflicts on a unique key instead of failing.
-					String SQL= String.format("INSERT OR REPLACE INTO tbl_Biz_Admin (ba_biz_id,ba_code) values (%s,'1')", DatabaseUtils.sqlEscapeString(jAppData.getString("biz_id")));
+					String SQL= String.format("INSERT OR REPLACE INTO tbl_Biz_Admin (ba_biz_id,ba_code) values (%s,'1')", DatabaseUtils.sqlEscapeString(currentAppData.getAppId()));
 					db.dbExecuteSQL(SQL);
 				}
 				
@@ -234,6 +289,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the "data" array of a login reply into a fresh list. It touches neither the database
+	 * nor the screen, so it serves both a new login and a restored one; a missing key throws
+	 * JSONException to the caller.
+	 */
+	private ArrayList<PTAppData> parseAppData(JSONObject reply) throws JSONException{
+		JSONArray jArray = reply.getJSONArray("data");
+		ArrayList<PTAppData> parsed = new ArrayList<PTAppData>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jAppData = jArray.getJSONObject(i);
+			PTAppData currentAppData = new PTAppData();
+			currentAppData.setName(jAppData.getString("biz_name"));
+			currentAppData.setAppId(jAppData.getString("biz_id"));
+			currentAppData.setFirstModuleId(jAppData.getString("biz_first_mod_id"));
+			currentAppData.setNumberOfModules(jAppData.getString("biz_mod_count"));
+			currentAppData.setViewType(jAppData.getString("current_view_type"));
+			currentAppData.setAppLayout(jAppData.getString("biz_layout"));
+			currentAppData.setIconImageName(jAppData.getString("biz_icon"));
+			
+			parsed.add(currentAppData);
+		}
+		return parsed;
+	}
+	
 	public void didSendPasswordReminder(String textToShow){
 		appHelpers.mess(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), textToShow,"error");
 	}
@@ -270,11 +349,14 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the only app closes, the stored password is cleared and the form shown, so the next
-		// onCreate does not log in automatically; with several apps the grid stays.
+		// When the only app closes, the stored password and the saved reply are cleared and the
+		// form shown, so the next onCreate neither logs in automatically nor rebuilds the closed
+		// app's list; with several apps the grid stays. A result that arrives before any app list
+		// exists, as after a recreation with nothing saved, changes nothing.
 		if (requestCode==SINGLE_APP_RESULT){
-			if (appDataArray.size()==1){
+			if (appDataArray != null && appDataArray.size()==1){
 				appHelpers.setSession("AdminPassword", "", this);
+				loginReply = null;
 				showLoginFragment();
 			}
 		}
